The D-Day widget always shows its setting button, the date line and the sticker, and code that builds the widget has no way to leave any of them out. A plainer variant, or a place where a setting button makes no sense, has to take all three.

Let whoever creates the D-Day views choose which of these three parts to leave out, in any combination. A part that is left out should be hidden and not filled in, and leaving out the setting button should also remove its padding. Code that asks for nothing must get the same widget as today.

The constructor of DdayRemoteViews takes only a Context, so nothing about the look of the widget can be decided by the code that creates it. The setting icon is bound unconditionally at the top of updateSettingView. The date view is bound whenever there is an item, and the sticker is passed on to updateSticker whenever there is an item. A caller that wants the widget without one of these parts has no argument for it.

The header comment lists the extension points that exist: open hooks for loading, stickers, content intents and backgrounds. A subclass could therefore suppress the sticker by overriding updateSticker with an empty body. That only skips the binding, though, and whatever the layout puts in the sticker view stays there unless the override also hides it. For the setting icon and the date there is no such hook, because updateSettingView is private and the date is bound inline beside the other two texts.

One option is to open more hooks, one for the setting area and one for the date. I decide against it, because leaving a part out is a choice of configuration and not a different behaviour. With hooks, every combination would need its own subclass, and each subclass would have to remember every view that belongs to the part. The setting area alone consists of the icon, the button and two padding views, so it is easy to hide the icon and forget the rest.

A constructor argument fits better. I could use three Boolean parameters, but three values of the same type in a row are easy to mix up at the call site. A set of enum constants names each part, allows any combination, and has a natural neutral value in emptySet(). I nest the enum in the class as Element, since it means nothing apart from this widget, and I phrase the argument as hiddenElements so that the empty default means the full widget.

Only three parts go into the enum: SETTING, DATE and STICKER. The D-Day text and its label are what the widget exists to show, so offering to drop them would only allow a meaningless result. The background stays out as well, because it is the surface on which everything else is drawn.

The existing callers matter here. The preview class extends this one and passes only the context, and the factory creates the D-Day views with only the context too. Both are Kotlin, so the default value keeps them compiling and gives them an empty set. With an empty set, isShown returns true for every element and each new check falls through to the binding that runs today. I never call setVisible(true) on a part that is shown, because that could override a visibility that the layout or a binder has chosen.

For the setting area, updateSettingView hides settingView and settingButtonView and returns before the icon is bound or tinted. The padding needs its own care. Today updateSettingPadding returns early when isEmpty is false, so with an item the padding views stay as the layout defines them. If I left that alone, a widget without the button would still reserve the padding for it. The early return therefore has to require both an item and a shown setting button. In every other case both padding views are hidden, and the comment there has to say so.

The click targets are the other half of the setting button. At present updateButtons sets the target of the button in each of its three branches, although only two outcomes exist: the app when logged out, and configuration for widget.appWidgetId otherwise. Guarding three separate calls would be noisy, so I move the decision in front of the branches and guard it once. A hidden button could not be tapped anyway, but creating a configuration intent for it would be pointless work.

Once the setting button is out of those branches, the logged-out branch and the branch without an item are identical: the layout gets openAppIntent and the empty view gets the intent from createWidgetTapIntent. I join them into one condition, notLoggedIn || item == null. In the else branch the compiler still knows that item is not null, so createContentIntent(widget, item) type-checks as before. I read the login state once into a local value, so that the setting button and the layout cannot disagree within one call of updateButtons.

For the date I have to be careful with the names. The binder called bindDdayContent is the one that fills ddayDateView, while bindDdayLabel fills ddayContentView. DATE must therefore guard the bindDdayContent call and hide ddayDateView when the date is left out. The label call below it stays as it is. Without an item this code does not run at all, so the date view is not touched in that case, which should be harmless because the empty message takes the place of the layout then.

For the sticker, the check belongs in updateStickerIfPresent and not in updateSticker. The latter is an open hook, and an override would bypass any check placed inside it. With the check one level up, a subclass that loads its sticker in another way is covered too, because its override is simply not called when STICKER is left out. I hide the view whether or not there is an item, since the choice does not depend on the item.

Take a logged-in user, a widget whose appWidgetId is 42 and a loaded item. Under the present code the setting button gets getConfigureIntent(42), the layout gets the item's content intent, the padding views are left alone, and the date and sticker are bound. With the default empty set the new code gives exactly these results. With setOf(Element.SETTING, Element.STICKER), the icon, the button, both padding views and the sticker view are hidden, no configuration intent is requested, and updateSticker is not called. The date is still bound and a tap on the layout still opens the item.

Now take the same widget logged in but without an item, and with SETTING left out. The empty message still gets its tracked tap intent, and the padding is hidden as it already is today for an empty widget. What goes away is the direct way from the widget to its configuration. That follows from the request, and a caller that leaves the button out has to accept it or offer another way in. I do not redirect the empty message to configuration, because that would change what a tap on it does and probably what is tracked.

A test should pin down the default first: with no second argument, the button targets for the logged-out, empty and filled cases must match those of today, and no additional view may be hidden. Then each element should be left out on its own, checking that its views are hidden and its binder is not called while the other two parts are still bound. For SETTING, the case with an item matters most, since that is where the padding would otherwise remain. A subclass that overrides updateSticker should confirm that its override is not called when STICKER is left out. It still has to be checked that no background loading makes the sticker or setting views visible again.

@@ -4,7 +4,8 @@
  * a fixed sequence in which the loaded item, or its absence, decides the padding, click intents,
  * visibility and empty text, while the login state also picks the click targets and the message.
  * Open hooks for loading, stickers, content intents and backgrounds let a subclass replace the
- * data source and side effects without changing that sequence.
+ * data source and side effects without changing that sequence. The creator of the views can also
+ * leave out the setting button, the date or the sticker.
  */
 package com.nhn.android.calendar.ui.widget.dday
 
@@ -24,10 +25,30 @@
 import com.nhn.android.calendar.ui.widget.theme.toWidgetColor
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param hiddenElements parts to leave out of the widget. They are hidden and never bound; by
+ * default every part is shown.
+ */
 @StabilityInferred(parameters = 0)
 open class DdayRemoteViews(
     context: Context,
+    private val hiddenElements: Set<Element> = emptySet(),
 ) : PreviewRemoteViews(context, R.layout.widget_dday) {
+
+    /**
+     * Parts of the widget that can be left out. The D-Day text, its label and the background are
+     * always shown, because the widget is meaningless without them.
+     */
+    enum class Element {
+        /** The setting icon, its button and the padding views of the button. */
+        SETTING,
+
+        /** The date line of the item. */
+        DATE,
+
+        /** The sticker of the item. */
+        STICKER,
+    }
 
     /**
      * View handles are created once per instance; the public ones, such as backgroundView and
@@ -64,7 +85,17 @@
             R.string.widget_login_failed_message
         }
 
+    private fun isShown(element: Element): Boolean {
+        return element !in hiddenElements
+    }
+
     private fun updateSettingView(widget: Widget) {
+        if (!isShown(Element.SETTING)) {
+            settingView.hide()
+            settingButtonView.hide()
+            return
+        }
+
         SupportRemoteViewItemBinder.bindSettingIcon(
             settingView = settingView,
             theme = widget.style,
@@ -79,9 +110,9 @@
     }
 
     private fun updateSettingPadding(isEmpty: Boolean) {
-        // The padding views are hidden only when there is no item; with an item they stay as the
-        // layout defines them.
-        if (!isEmpty) return
+        // The padding views are hidden when there is no item or when the setting button is left
+        // out; otherwise they stay as the layout defines them.
+        if (!isEmpty && isShown(Element.SETTING)) return
 
         settingButtonPaddingTopView.hide()
         settingButtonPaddingEndView.hide()
@@ -145,12 +176,16 @@
                 colors = widgetColor,
             )
 
-            SupportRemoteViewItemBinder.bindDdayContent(
-                remoteView = ddayDateView,
-                item = it,
-                style = theme,
-                colors = widgetColor,
-            )
+            if (isShown(Element.DATE)) {
+                SupportRemoteViewItemBinder.bindDdayContent(
+                    remoteView = ddayDateView,
+                    item = it,
+                    style = theme,
+                    colors = widgetColor,
+                )
+            } else {
+                ddayDateView.hide()
+            }
 
             SupportRemoteViewItemBinder.bindDdayLabel(
                 remoteView = ddayContentView,
@@ -162,6 +197,12 @@
     }
 
     private fun updateStickerIfPresent(widget: Widget, item: DdayItem?) {
+        // Checked here and not in updateSticker, so that it also holds for overrides.
+        if (!isShown(Element.STICKER)) {
+            stickerView.hide()
+            return
+        }
+
         item?.let {
             updateSticker(it, widget)
         }
@@ -180,32 +221,26 @@
     }
 
     /**
-     * The cases are checked in order. When logged out, the layout and setting button open the app,
-     * even if an item loaded. When logged in with no item, the setting button opens configuration.
-     * With an item, the layout opens the item's content intent. In both empty cases the empty view
-     * gets the tracked tap intent.
+     * The setting button, unless it is left out, opens the app when logged out and configuration
+     * when logged in. When logged out, even if an item loaded, or when there is no item, the layout
+     * opens the app and the empty view gets the tracked tap intent. Otherwise the layout opens the
+     * item's content intent.
      */
     private fun updateButtons(widget: Widget, item: DdayItem?) {
-        when {
-            isNotLoggedIn() -> {
-                layoutView.setOnClickPendingIntent(openAppIntent)
-                settingButtonView.setOnClickPendingIntent(openAppIntent)
-                emptyView.setOnClickPendingIntent(createWidgetTapIntent(widget))
-            }
-            item == null -> {
-                layoutView.setOnClickPendingIntent(openAppIntent)
-                settingButtonView.setOnClickPendingIntent(
-                    getConfigureIntent(widget.appWidgetId),
-                )
-                emptyView.setOnClickPendingIntent(createWidgetTapIntent(widget))
-            }
-            else -> {
-                emptyView.setOnClickPendingIntent(openAppIntent)
-                layoutView.setOnClickPendingIntent(createContentIntent(widget, item))
-                settingButtonView.setOnClickPendingIntent(
-                    getConfigureIntent(widget.appWidgetId),
-                )
-            }
+        val notLoggedIn = isNotLoggedIn()
+
+        if (isShown(Element.SETTING)) {
+            settingButtonView.setOnClickPendingIntent(
+                if (notLoggedIn) openAppIntent else getConfigureIntent(widget.appWidgetId),
+            )
+        }
+
+        if (notLoggedIn || item == null) {
+            layoutView.setOnClickPendingIntent(openAppIntent)
+            emptyView.setOnClickPendingIntent(createWidgetTapIntent(widget))
+        } else {
+            emptyView.setOnClickPendingIntent(openAppIntent)
+            layoutView.setOnClickPendingIntent(createContentIntent(widget, item))
         }
     }
 
